The reader tests pack many behaviours into two long cases, so the first failing check hides everything after it, and the case name does not say what broke. Some checks are also weaker than they look. After a tab switch, both tabs probably show the same page. The history dialog is only ever used to pick the oldest page, and a plain add-then-remove of a bookmark is never exercised by itself. Give each reader behaviour its own case, keep every existing check, and close these gaps so that a failure points to its cause.

The case `opensABookFollowsALinkGoesBackAndSwitchesTabs` does far more than its long name admits. It opens the book, reads a response from the client, follows a link, checks the section titles and the stored history, presses back, checks the loading flag, switches tabs and finally changes the text zoom. JUnit stops a case at the first failed assertion. If the history wait times out, nothing is learned about back, tabs or zoom, although those may work perfectly well.

The case `historyDialogListsTheNearestPageFirstAndTheBookmarkToggles` has the same problem on a smaller scale. The order of the entries in the dialog has nothing to do with whether a bookmark reaches `bookmarks.xml`. Still, a fault in the dialog keeps the bookmark checks from running. The cause in both places is only the structure of the cases, so the app itself needs no change.

While separating them I also look at what each assertion can really detect. The tab switch is the clearest weak point. Today tab 0 has gone back to `index.html` before the new tab is opened, and the final check expects `index.html` again. A new tab probably opens on the main page too, so the URL check cannot tell the two tabs apart. Only `currentWebViewIndex` does that.

I therefore leave tab 0 on `b.html` before opening the second tab. The new case first asserts that the new tab shows `index.html` with one history entry. After the first item in the switcher is picked, it expects index 0, the URL of `b.html` and two history entries. Suppose the switcher set the index but mixed up the pages: the present lines would compare `index.html` with `index.html` and pass, whereas the new lines would compare `b.html` with `index.html` and fail.

The history dialog has a similar gap. From `c.html` the present case checks that Page B sits above Home, and then it picks Home. Home is the oldest entry, so a dialog that always jumped to the start of the list would satisfy that check. A separate case that picks Page B closes this gap, because Page B lies between the other two entries.

The arithmetic for that case is easy to follow. After three loads the list holds 3 entries. Picking Home gives `currentIndex` 0, and 3 - 1 - 0 leaves 2 pages ahead, which is what the present assertion expects. Picking Page B should give `currentIndex` 1, and 3 - 1 - 1 leaves 1 page ahead. A jump to the wrong end would give 2 instead of 1 and also the wrong URL, so two independent checks would notice it. As the same subtraction now serves several cases, I put it into a small helper instead of repeating it.

Back navigation is pressed only once at present, from `b.html` to `index.html`. With two pages in the list, going back one step and going back to the first entry are the same thing. I walk the whole chain to `c.html` and press back twice. The first press must land on `b.html` with 1 page ahead, and the second on `index.html` with 2 pages ahead. The old step from `b.html` to `index.html` is still part of this walk.

The bookmark part needs more care, because its starting point matters. At present the bookmark is added after the dialog has jumped to Home, while `c.html` was the last page for which the client received a load callback. That is a useful situation, since it shows that the button acts on the page shown and not on the page loaded last. A new case that simply opened the book and pressed the button would lose this. I keep the jump in the toggle case, and I also assert that `c.html` is not kept.

The toggle case then removes the bookmark straight away and checks the file. Today the only removal through the button comes after the bookmark has been deleted elsewhere and added again. A plain add followed by a plain remove is the more common path for a user, so it deserves its own check. The deletion from outside, with the button adding the bookmark again, gets a separate case that keeps the present sequence of steps and ends with the same removal.

That second case hides one more weakness. After `deleteBookmark`, the present code clicks the button and waits until `index.html` is kept. If the deletion never reached the file, that wait would be satisfied at once by the old entry, and the click would have proved nothing. I wait until the file no longer holds the page before I click. I use a wait rather than a direct assertion because I do not want to depend on exactly when the deletion is saved.

The loading flag and the text zoom move out mostly as they are. The loading case sets the progress to 40, expects `loading` to be true, opens a tab and expects index 1 and `loading` false. The zoom case opens a second tab itself and asserts that there are two web views before it writes 150. This matters because the check uses `all`, which also holds for an empty list and would say little if only one tab were open. Before, the second tab was a leftover of earlier steps.

I considered keeping the two long cases and only inserting stronger checks between the steps. That would be shorter, but it would make the masking worse, and moving tab 0 to `b.html` would disturb the steps that follow it. The price of the separation is that each case opens the book again. I accept this cost, because a case that begins from a known state is easier to read and does not depend on what earlier steps left behind.

The repeated gestures become private helpers: opening a tab, pressing back, opening the history dialog, adding a bookmark and removing one. The check on saved bookmarks becomes a helper as well, and it still builds a fresh `LibkiwixBookmarks` over the file on each call. Reusing the app's own instance would be simpler, but it would only show what is in memory. The restart case uses the tab helper too and otherwise keeps its steps. The comment in `loaded` refers to the history check in the first test, which is no longer right once that check lives in another case, so it should name `historyDao` instead.

What still has to be checked is whether the app behaves this way on the newly covered paths, above all the second back press and the pick of Page B. Both use gestures that the present cases already rely on, so I expect them to hold. If one does not, the failing case will name the behaviour at fault, and that is the purpose of the change. No present check is dropped. The URL after the tab switch is the only expected value that changes, and it becomes stricter.

@@ -111,9 +111,42 @@
   /** What the WebView does once it has loaded a page: the page enters the tab's history, the client hears of it. */
   private fun loaded(view: WebView = webView) {
     shadowOf(view).pushEntryToHistory(view.url)
-    // Calls the app's client as a real WebView does after a load; the history check in the first
-    // test waits on what it records.
+    // Calls the app's client as a real WebView does after a load; the check on historyDao waits on
+    // what it records.
     shadowOf(view).webViewClient.doUpdateVisitedHistory(view, view.url, false)
+  }
+
+  private fun newTab() {
+    compose.onNodeWithContentDescription("New tab").performClick()
+  }
+
+  private fun goBack() {
+    compose.activity.onBackPressedDispatcher.onBackPressed()
+    compose.waitForIdle()
+  }
+
+  private fun openHistoryDialog() {
+    compose.onNodeWithContentDescription("Previous").performTouchInput { longClick() }
+  }
+
+  /** How many entries of the current tab's history come after the page shown. */
+  private fun pagesAhead() = webView.copyBackForwardList().let { it.size - 1 - it.currentIndex }
+
+  private val bookId get() = app.zimReaderContainer.archive!!.uuid
+
+  /** Reads bookmarks.xml into a fresh store on each call, so checks see what was saved to the file. */
+  private fun isKept(page: String) =
+    Library().let { LibkiwixBookmarks(it, Manager(it), File(app.filesDir, "bookmarks.xml"), Dispatchers.IO) }
+      .isBookmarked(bookId, page)
+
+  private fun addBookmark() {
+    compose.onNodeWithContentDescription("Add bookmark").performClick()
+    waitFor { compose.onAllNodesWithText("Bookmark added").fetchSemanticsNodes().isNotEmpty() }
+  }
+
+  private fun removeBookmark() {
+    compose.onNodeWithContentDescription("Remove bookmark").performClick()
+    waitFor { compose.onAllNodesWithContentDescription("Add bookmark").fetchSemanticsNodes().isNotEmpty() }
   }
 
   /** A tap on a link of the page, as the WebView hands it to the program's client. */
@@ -125,7 +158,7 @@
   }
 
   @Test
-  fun opensABookFollowsALinkGoesBackAndSwitchesTabs() {
+  fun opensABookAndServesItsPages() {
     openTheBook()
     assertEquals(url + "index.html", webView.url)
     compose.onNodeWithText("Home").assertExists()
@@ -134,6 +167,11 @@
     val page = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, url + "b.html")!!
     assertEquals("text/html", page.mimeType)
     assertTrue(String(page.data.readBytes()).contains("<a href=\"c.html\">"))
+  }
+
+  @Test
+  fun followsALinkAndRecordsIt() {
+    openTheBook()
     follow("b.html")
     assertEquals(url + "b.html", webView.url)
     compose.onNodeWithText("Page B").assertExists()
@@ -141,23 +179,55 @@
     assertEquals(listOf("Part one"), model.uiState.value.documentSections.map { it.title })
     // Newest first, stored as paths without the content prefix.
     waitFor { app.historyDao.historyItems().map { it.pageUrl } == listOf("b.html", "index.html") }
-
-    compose.activity.onBackPressedDispatcher.onBackPressed()
-    compose.waitForIdle()
+  }
+
+  @Test
+  fun goesBackOnePageAtATime() {
+    openTheBook()
+    follow("b.html")
+    follow("c.html")
+    goBack()
+    assertEquals(url + "b.html", webView.url)
+    assertEquals(1, pagesAhead())
+    goBack()
     assertEquals(url + "index.html", webView.url)
-
+    assertEquals(2, pagesAhead())
+  }
+
+  @Test
+  fun aNewTabDoesNotTakeOverTheLoadingBar() {
+    openTheBook()
     // A page still loading in the tab left does not keep the loading bar over the new one.
     shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
     assertTrue(model.uiState.value.loading)
-    compose.onNodeWithContentDescription("New tab").performClick()
+    newTab()
     assertEquals(1, tabs.currentWebViewIndex)
     assertFalse(model.uiState.value.loading)
+  }
+
+  @Test
+  fun eachTabKeepsItsOwnPages() {
+    openTheBook()
+    follow("b.html")
+    newTab()
     loaded()
+    assertEquals(url + "index.html", webView.url)
+    assertEquals(1, webView.copyBackForwardList().size)
     compose.onNodeWithTag("tabSwitcherButton").assert(hasText("2"))
     compose.onNodeWithTag("tabSwitcherButton").performClick()
     compose.onAllNodesWithTag("tabSwitcherItem")[0].performClick()
     assertEquals(0, tabs.currentWebViewIndex)
-    assertEquals(url + "index.html", webView.url)
+    // The new tab shows index.html, so b.html can only come from tab 0.
+    assertEquals(url + "b.html", webView.url)
+    assertEquals(2, webView.copyBackForwardList().size)
+  }
+
+  @Test
+  fun aNewTextZoomReachesEveryOpenTab() {
+    openTheBook()
+    newTab()
+    loaded()
+    assertEquals(2, tabs.webViews.size)
 
     // A zoom written straight to the data store must reach every open WebView, not just the
     // current one.
@@ -166,11 +236,11 @@
   }
 
   @Test
-  fun historyDialogListsTheNearestPageFirstAndTheBookmarkToggles() {
+  fun historyDialogListsTheNearestPageFirst() {
     openTheBook()
     follow("b.html")
     follow("c.html")
-    compose.onNodeWithContentDescription("Previous").performTouchInput { longClick() }
+    openHistoryDialog()
     // From c.html, Page B is one step back and Home two, so B must sit higher on screen.
     val b = compose.onNodeWithText("Page B").fetchSemanticsNode().positionInRoot.y
     assertTrue(b < compose.onNodeWithText("Home").fetchSemanticsNode().positionInRoot.y)
@@ -178,28 +248,56 @@
     assertEquals(url + "index.html", webView.url)
     // After jumping to Home the list holds 3 entries with currentIndex 0: 3 - 1 - 0 = 2 pages
     // ahead.
-    assertEquals(2, webView.copyBackForwardList().size - 1 - webView.copyBackForwardList().currentIndex)
-
-    val id = app.zimReaderContainer.archive!!.uuid
-    // A fresh store over bookmarks.xml on each call, so checks see what was saved to the file.
-    fun kept() = Library().let { LibkiwixBookmarks(it, Manager(it), File(app.filesDir, "bookmarks.xml"), Dispatchers.IO) }
-    compose.onNodeWithContentDescription("Add bookmark").performClick()
-    waitFor { compose.onAllNodesWithText("Bookmark added").fetchSemanticsNodes().isNotEmpty() }
-    assertTrue(kept().isBookmarked(id, "index.html"))
+    assertEquals(2, pagesAhead())
+  }
+
+  @Test
+  fun historyDialogStopsAtThePagePicked() {
+    openTheBook()
+    follow("b.html")
+    follow("c.html")
+    openHistoryDialog()
+    // Page B lies between the other two, so a jump to either end of the list fails here.
+    compose.onNodeWithText("Page B").performClick()
+    assertEquals(url + "b.html", webView.url)
+    assertEquals(1, pagesAhead())
+  }
+
+  @Test
+  fun theBookmarkButtonTogglesThePageShown() {
+    openTheBook()
+    follow("b.html")
+    follow("c.html")
+    openHistoryDialog()
+    compose.onNodeWithText("Home").performClick()
+    addBookmark()
+    assertTrue(isKept("index.html"))
+    // c.html was loaded last, but it is no longer the page shown.
+    assertFalse(isKept("c.html"))
+    removeBookmark()
+    assertFalse(isKept("index.html"))
+  }
+
+  @Test
+  fun theBookmarkButtonAddsAgainWhatWasRemovedElsewhere() {
+    openTheBook()
+    addBookmark()
+    assertTrue(isKept("index.html"))
     // The bookmarks page removes it; the button, shown before that, adds it again.
-    runBlocking { app.libkiwixBookmarks.deleteBookmark(id, "index.html") }
+    runBlocking { app.libkiwixBookmarks.deleteBookmark(bookId, "index.html") }
+    // Otherwise the old entry could pass for the one the button adds.
+    waitFor { !isKept("index.html") }
     compose.onNodeWithContentDescription("Remove bookmark").performClick()
-    waitFor { kept().isBookmarked(id, "index.html") }
-    compose.onNodeWithContentDescription("Remove bookmark").performClick()
-    waitFor { compose.onAllNodesWithContentDescription("Add bookmark").fetchSemanticsNodes().isNotEmpty() }
-    assertFalse(kept().isBookmarked(id, "index.html"))
+    waitFor { isKept("index.html") }
+    removeBookmark()
+    assertFalse(isKept("index.html"))
   }
 
   @Test
   fun theTabsComeBackAfterARestart() {
     openTheBook()
     follow("b.html")
-    compose.onNodeWithContentDescription("New tab").performClick()
+    newTab()
     // Waits until tab 1 is kept as current, so the restart has something to restore.
     waitFor { runBlocking { app.dortavikDataStore.currentTab.first() } == 1 }
     compose.activityRule.scenario.close()
